The My team test that starts from the menu checks everything in one method: the previous and next match, the three stars, the table row and both of its click paths, the news page and the fixtures tab. When any early assertion fails, every later check is skipped, so a broken star image hides whether the table, news and fixtures still work. The name also has to list five features. Each of these parts should be its own test that opens My team from the menu afresh. Every existing assertion must be kept, and none may be loosened.

The test myTeamFromTheMenuShowsItsMatchesStarsTableRowFixturesAndNews does a long run of things in order. It selects the My team menu item on the main screen and opens MyTeam from the queued intent. It reads the previous and next match rows and compares the three star drawables. It waits for the table row, compares it, and clicks it both as a list item and on its first column. It waits for four tabs and reads the news page URL. Finally it switches to tab 1, waits for four fixture rows, compares them and checks that the fixtures cache file exists. Each step is a plain JUnit assertion, so the first one that fails ends the method.

That is the weakness. Suppose the gallery adapter's first image were created from gstar instead of rstar. Today the assertEquals inside the star loop fails at i = 0, and nothing after it runs. The table row, the league id 2 on both click intents, the rssfeeds URL, the three played fixtures and the 8_fixtures_2 cache file all go unreported, even if every one of them is fine. Whoever reads the result learns that stars are wrong and nothing more. The name of the method shows the same problem, because it has to list matches, stars, table row, fixtures and news.

I want one test per feature. Each opens My team from the menu on its own, so each one fails or passes for its own reason. With the same broken star image, only the stars test fails, and the four others report separately.

The setup those tests share is the menu path: call main.onOptionsItemSelected with a RoboMenuItem for GuiUtils.MyTeam, then hand shadowOf(main).getNextStartedActivity() to open(). I put that into a small helper, openFromMenu, beside open(). The comment saying that selecting the item only queues an intent moves with it. Each split test then starts with one line. The other option is to repeat the two lines in five places, which would scatter the same explanation five times. A JUnit rule or a second @Before that opens the screen would not fit either, because aTeamWithOneMatchShowsItAsPreviousAndNext, the favourites tests and the undated-match test build their own intents or rewrite the league file first. Opening MyTeam for team 8 in a shared setup would be wasted work for them and could mislead them.

The cuts fall where the old method already changes subject. The previous and next match checks stay together under myTeamFromTheMenuShowsThePreviousAndNextMatch. Those two rows come from the same load, and open() has already waited for the next-match rows, as its comment says. The stars go into myTeamFromTheMenuShowsTheThreeStars, still after open(), so they run in the same state as before. The table row gets myTeamFromTheMenuShowsTheTableRowThatOpensTheLeague. Its own idleUntil on table_list_root stays, and so does the comment explaining that the table loads after the match rows. Both click paths stay, each still asking that getIntExtra("leagueId", -1) is 2.

The news check becomes myTeamFromTheMenuLoadsTheTeamsNewsPage. It waits for the tab count to reach four and then compares the last loaded URL of the newrss WebView, exactly as now.

The fixtures part needs the most thought. In the old method, setCurrentTab(1) only ran after the four-tab wait for the news check had passed. If the new fixtures test switched tabs right after open(), it would reach the tab in an earlier state, and the tabs are probably added asynchronously. That is a real change in conditions, not just a regrouping. So myTeamFromTheMenuListsTheTeamsFixtures first waits for the same tab count of four, with the same 5000 ms limit, and then switches to tab 1. It reads the local activity manager's current activity, waits for four rows and compares the first three: "(H) Eastport | 2 - 0, (A) Westfield | 1 - 1, (H) Southvale | 0 - 1". It checks that the fourth row starts with "(A) Eastport |  |  | " and that the cache file exists. The lambdas use team and fixtures. Both are local variables assigned once, so they stay effectively final as the compiler requires.

The state between tests needs checking too. serve() gives every test a fresh temporary folder, rewrites league 2, sets team 8 as my team and clears favourites. Each split test therefore starts where the old single test started. Robolectric also resets the emulated external storage between tests. The cache-file assertion therefore only sees a file that this test's own fixtures load wrote, and no earlier test can leave one behind. Both click intents in the table test are read from shadowOf((Activity) team), a MyTeam built in the same test, so no leftover intent can stand in for them.

For the normal case nothing changes. With the league file serve() writes, the previous-match row is still "[Northbridge - Southvale | 0 | - | 1]". The next-match row still starts with "Eastport - Northbridge |  |  | ". The table row is "[1 | Northbridge]", and the fixtures list has four rows, just as the old method expected. The difference appears only when something breaks. If, for example, the fixtures tab showed three rows because the coming match were dropped, the old method would still have passed the match, star, table and news checks before failing. The new layout fails only myTeamFromTheMenuListsTheTeamsFixtures, and the name says what broke.

The cost is five launches of MyTeam instead of one, each with its own idleUntil waits. The waits end as soon as their condition holds, and the limits stay as they are: 10000 ms in open() and 5000 ms elsewhere. The added time is small compared with the gain in diagnosis.

No check is dropped or weakened. Every assertEquals and assertTrue of the old method reappears word for word in one of the new tests. The only addition is the tab wait in the fixtures test, which makes that test stricter, not looser. The star order rstar, gstar, ystar, the league id 2 on both click paths, and the rssfeeds URL all stay as literals.

The class header comment describes open() and how tests read favourites, but not the menu path. I extend it with a sentence saying that the menu-opened My team is covered by several small tests, each opening the screen afresh, so that one broken part does not hide the others. The comment on open() still holds, because callers still read both match layouts without waiting again. The new helper gets a short Javadoc in the file's style.

The other tests are left alone: aTeamWithOneMatchShowsItAsPreviousAndNext and the undated-match test use open() with their own intents, and the favourites tests do not use open() at all. The imports already cover everything the split needs: RoboMenuItem, GuiUtils, GridView, ImageView, ListView, WebView, Environment, Arrays and List are all used already. Nothing outside this class calls into it, so renaming the test method breaks no caller.

@@ -6,7 +6,8 @@
  * stored my-team and favourite state and drains queued activity starts. open() builds MyTeam from
  * an intent and waits for its next-match rows before anything reads them. Favourite changes are
  * checked both on screen and through lastRequest(), which reads the request log kept in the same
- * folder.
+ * folder. The My team screen reached from the menu is covered by several small tests, each opening
+ * it afresh through openFromMenu(), so that one broken part does not hide whether the others work.
  */
 package tests;
 
@@ -108,23 +109,41 @@
 		return team;
 	}
 
-	@Test
-	public void myTeamFromTheMenuShowsItsMatchesStarsTableRowFixturesAndNews() throws Exception {
+	/**
+	 * Selects the My team menu item on the main screen and opens MyTeam from the intent it queues,
+	 * as a user reaching the screen from the menu would.
+	 */
+	MyTeam openFromMenu() throws Exception {
 		// Selecting the menu item only queues an intent; open() builds MyTeam from that intent.
 		main.onOptionsItemSelected(new RoboMenuItem(GuiUtils.MyTeam));
-		MyTeam team = open(shadowOf(main).getNextStartedActivity());
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void myTeamFromTheMenuShowsThePreviousAndNextMatch() throws Exception {
+		MyTeam team = openFromMenu();
 		// The previous match is the latest played one, the 0-1 home loss to Southvale three days
 		// ago, not the earlier win or draw.
 		assertEquals("[Northbridge - Southvale | 0 | - | 1]", Host.rows(team.findViewById(R.id.prevMatchLayout)).toString());
 		// The next match is away at Eastport in seven days; its score cells are empty, and only
 		// the row's start is compared.
 		assertTrue(Host.rows(team.findViewById(R.id.nextMatchLayout)).get(0).startsWith("Eastport - Northbridge |  |  | "));
+	}
+
+	@Test
+	public void myTeamFromTheMenuShowsTheThreeStars() throws Exception {
+		MyTeam team = openFromMenu();
 		GridView stars = team.findViewById(R.id.gallery);
 		List<Integer> shown = Arrays.asList(R.drawable.rstar, R.drawable.gstar, R.drawable.ystar);
 		// The three star images are checked by the drawable each was created from, in the order
 		// rstar, gstar, ystar.
 		for (int i = 0; i < 3; i++)
 			assertEquals(shown.get(i).intValue(), shadowOf(((ImageView) stars.getAdapter().getView(i, null, stars)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void myTeamFromTheMenuShowsTheTableRowThatOpensTheLeague() throws Exception {
+		MyTeam team = openFromMenu();
 		// The table row loads after the match rows, so it has its own wait.
 		assertTrue(Host.idleUntil(() -> !Host.rows(team.findViewById(R.id.table_list_root)).isEmpty(), 5000));
 		assertEquals("[1 | Northbridge]", Host.rows(team.findViewById(R.id.table_list_root)).toString());
@@ -135,10 +154,22 @@
 		assertEquals(2, shadowOf((Activity) team).getNextStartedActivity().getIntExtra("leagueId", -1));
 		table.getAdapter().getView(0, null, table).findViewById(R.id.col1).performClick();
 		assertEquals(2, shadowOf((Activity) team).getNextStartedActivity().getIntExtra("leagueId", -1));
+	}
+
+	@Test
+	public void myTeamFromTheMenuLoadsTheTeamsNewsPage() throws Exception {
+		MyTeam team = openFromMenu();
 		// The RSS page is checked only once the tab count reaches four.
 		assertTrue(Host.idleUntil(() -> team.getTabHost().getTabWidget().getTabCount() == 4, 5000));
 		assertEquals("http://www.rssfeeds.example/northbridge.html", shadowOf((WebView) team.findViewById(R.id.newrss)).getLastLoadedUrl());
-
+	}
+
+	@Test
+	public void myTeamFromTheMenuListsTheTeamsFixtures() throws Exception {
+		MyTeam team = openFromMenu();
+		// Waits for the same four tabs the news check waits for, so the fixtures tab is only
+		// switched to once all the tabs are in place.
+		assertTrue(Host.idleUntil(() -> team.getTabHost().getTabWidget().getTabCount() == 4, 5000));
 		// Tab 1 holds the fixtures activity, which is reached through the local activity manager.
 		team.getTabHost().setCurrentTab(1);
 		Activity fixtures = team.getLocalActivityManager().getCurrentActivity();
